Session info does not always describe one stored state. A store override saved in the session preferences is ignored after a restart, until one of the override keys changes again. A quick succession of changes can publish one user's id with another user's roles. Right after an environment switch, session info can pair the new chain with the previous environment's user and store.

Saved overrides should apply from construction, user, store and roles should always come from the same stored state, and a finished switch should already show the new environment's session. Reporting only the newest state after rapid changes is fine. Stored keys stay as they are.

The session state lives in separate mutable fields: anonymousMode, authenticationId, the two in-store values, the two overrides, inStore and the roles set. Each field is filled on its own, and different places fill different subsets of them. The three symptoms share that cause, because nothing in the class represents one session as it was stored.

The override problem is the easiest to see. The init block loads the user id, the in-store values, anonymousMode and the roles, but it never reads overriddenStoreId or overriddenName. Those are assigned only in onSharedPreferenceChanged, when one of the keys "overriddenName", "overriddenStoreId" or "inStore" is reported. Suppose the session preferences hold "42" under "overriddenStoreId" and the scoped in-store id is "7". After construction overriddenStoreId is null, so getSessionInfo returns storeId "7". With the override read in init, the same preferences give "42".

The mixed user and roles come from reading at two different times. The listener reads the user id and the in-store values on the callback's thread, while anonymousMode and the roles are read later, inside the block given to inMemoryReadScope. Say storage holds user "u1" with roles {"viewer"} when the callback runs, and a second writer stores "u2" with {"admin"} before the block runs. The block then assigns authenticationId "u1", fills roles with "admin" and emits that pair. A later reload corrects it, but collectors have already received "u1" as an admin, which was never stored.

The environment switch has a similar gap. updateCurrentEnv stores "swiftly_env" and sets currentEnv, but the session fields change only when the listener's block runs. Until then getSessionInfo takes chainId from the new env and everything else from the old one. A caller that switches and asks for session info immediately can therefore get a combination that belongs to neither env.

I want the values that belong together to be one immutable object that is replaced as a whole. ScopedState holds the user id, anonymousMode, the in-store id and name, and the roles of one env. StoreOverride holds the override id and name plus inStore. They stay separate because they are read under different keys: the first uses env-scoped names and the second plain ones. An env switch must replace the first and leave the second alone.

A smaller fix would be to move the two late reads up beside the user id read. That narrows the window, but five separate getter calls can still have another thread's edit land between them. Reading storagePrefs.all once gives a copy of the map, and picking all five values from that copy closes the gap. I keep plain casts to nullable types, so a value of the wrong type still fails with a ClassCastException, as the typed getters do, instead of quietly turning into a default.

That leaves the question of when the listener reads. Reading everything on the callback's thread would be consistent too, but the snapshot could be old by the time the block applies it, for example after setActive has changed anonymousMode in memory and committed it. Reading inside the block means the state applied is the newest stored one at that moment. In the example above, the block now sees "u2" with {"admin"} and emits exactly that.

This has a consequence for callers. If "u1" and "u2" are stored in quick succession, onEnvChanged may receive "u2" twice and never "u1", because each block reads the current storage. I accept that, since the callback and the flow describe current state rather than a history of writes. There is still one reload and one emission for each reported key, and onEnvChanged is still called after the state is replaced and before the emission.

The choice of env keeps its present rule: the reporting preferences' "swiftly_env" when envs knows that id, otherwise currentEnv. It moves into the block with the other reads. That also puts the envs lookup on the same context where updateCurrentEnv sets currentEnv, so a reload cannot fall between storing the new id and setting currentEnv.

For the switch itself, I load the new env's ScopedState directly after currentEnv.set(env), before envFlow emits. There is no suspension point between those two assignments, so code on singleThreadedCoroutineContext sees either the old pair or the new one. The listener still reloads afterwards and publishes on sessionInfoFlow. That second read is redundant for the state, but I keep it because it leads to the emission, and the cost is one more copy of a preference map.

Construction can lose its runBlocking. Its body suspends nowhere, and assigning both properties directly in init lets the compiler check that they are set before use. The import goes with it. Both assignments come before the listeners are registered, so no callback can reach an object without state. For the override I read sessionPrefs, which is probably where its writers put those keys; that should be checked against them. On a change I still read from the preferences that reported it, as the present lines do.

The other users of the fields are small. setActive compares against scopedState.anonymousMode and replaces the state with a copy that differs only in that flag. getSessionInfo keeps its precedence: anonymous mode hides the user id, and a non-null override wins over the in-store value. The "unknown" and "" fallbacks are applied when the state is read, so they need not be repeated there. The roles set no longer has to be copied on each call, because nothing modifies a snapshot's set after it is built.

No stored key or value format changes. UpdateNormalStateLambda refers to scopedKey and storagePrefs by name, so both keep their names. In updateAuthentication I drop the comparison with "authenticationId": that key cannot pass the surrounding condition, so it never has an effect there.

Tests should first pin construction: with "overriddenStoreId" set to "42" beforehand, the first getSessionInfo returns "42", and removing the key later brings back the in-store id. A second test should hold the single-threaded context, store "u1" and then "u2" with their roles, release the context and check that every emitted SessionInfo has a matching user and roles. A third should switch env and check, before any listener callback is delivered, that the chain id, user and store all belong to the new one. An override without a name is worth a case too, since it must still show the in-store name.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,18 +36,16 @@
     private val singleThreadedCoroutineContext: CoroutineContext = InMemoryContexts.CONTEXT,
     private val onEnvChanged: (String) -> Unit
 ) : StateModel, SharedPreferences.OnSharedPreferenceChangeListener {
-    private var anonymousMode: Boolean = false
-    private var authenticationId: String? = null
-    /**
-     * A non-null override read from the preferences takes precedence over inStoreId and
-     * inStoreName in getSessionInfo.
-     */
-    private var overriddenStoreId: String? = null
-    private var inStoreId: String? = null
-    private var overriddenName: String? = null
-    private var inStoreName: String? = null
-    private var inStore: Boolean? = null
-    private val roles: MutableSet<String> = mutableSetOf()
+    /**
+     * The session values stored for one env. Always replaced as a whole, so a reader never
+     * combines values from two different reloads.
+     */
+    private var scopedState: ScopedState
+    /**
+     * A non-null storeId or storeName takes precedence over the in-store value of scopedState in
+     * getSessionInfo.
+     */
+    private var storeOverride: StoreOverride
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
      * and a value emitted while nobody collects is dropped.
@@ -106,15 +103,11 @@
 
         // apply updates the in-memory preference map at once, so the migrated keys are already
         // visible to these reads.
-        runBlocking {
-            currentEnv.set(initialEnv)
-            val initialEnvId = initialEnv.id
-            authenticationId = storagePrefs.getString(initialEnvId.scopedKey("swiftly_user_id"), null) ?: "unknown"
-            inStoreId = storagePrefs.getString(initialEnvId.scopedKey("swiftly_in_store_id"), null) ?: ""
-            inStoreName = storagePrefs.getString(initialEnvId.scopedKey("swiftly_in_store_name"), null) ?: ""
-            anonymousMode = storagePrefs.getBoolean(initialEnvId.scopedKey("swiftly_anonymous_mode"), false)
-            roles.addAll(storagePrefs.getStringSet(initialEnvId.scopedKey("swiftly_roles"), null) ?: emptySet())
-        }
+        currentEnv.set(initialEnv)
+        scopedState = readScopedState(initialEnv.id)
+        // An override saved by an earlier process applies from the start, not only once one of its
+        // keys changes.
+        storeOverride = readStoreOverride(sessionPrefs)
 
         // Registering after the fields are loaded means no change callback reaches this object
         // before its state is populated.
@@ -146,10 +139,12 @@
         withContext(Dispatchers.IO) {
             // Example: with anonymousMode false and anonymous false this returns at once, with no
             // callback, write or emission.
-            if (withContext(singleThreadedCoroutineContext) { anonymousMode } == anonymous) return@withContext
+            if (withContext(singleThreadedCoroutineContext) { scopedState.anonymousMode } == anonymous) return@withContext
 
             val env = currentEnv.get()
-            withContext(singleThreadedCoroutineContext) { anonymousMode = anonymous }
+            withContext(singleThreadedCoroutineContext) {
+                scopedState = scopedState.copy(anonymousMode = anonymous)
+            }
             onEnvChanged(if (anonymous) "anonymous" else "unknown")
             storagePrefs.edit().putBoolean(env.id.scopedKey("swiftly_anonymous_mode"), anonymous).commit()
             val sessionInfo = getSessionInfo()
@@ -176,15 +171,16 @@
 
     override suspend fun getSessionInfo(): SessionInfo {
         return withContext(singleThreadedCoroutineContext) {
-            // Anonymous mode masks the stored user id, a store override wins over the in-store
-            // value, and roles are copied so later reloads don't alter the returned set.
+            // Anonymous mode masks the stored user id and a store override wins over the in-store
+            // value. A reload replaces scopedState instead of changing it, so the returned roles
+            // need no copy.
             SessionInfo(
                 chainId = currentEnv.get().chainId,
-                userId = if (anonymousMode) "anonymous" else authenticationId ?: "unknown",
-                storeId = overriddenStoreId ?: inStoreId ?: "",
-                storeName = overriddenName ?: inStoreName ?: "",
+                userId = if (scopedState.anonymousMode) "anonymous" else scopedState.userId,
+                storeId = storeOverride.storeId ?: scopedState.inStoreId,
+                storeName = storeOverride.storeName ?: scopedState.inStoreName,
                 installId = installId,
-                roles = roles.toSet()
+                roles = scopedState.roles
             )
         }
     }
@@ -210,47 +206,79 @@
             || key.isScopedKeyFor("swiftly_in_store_name")
             || key.isScopedKeyFor("swiftly_roles")
         ) {
-            val updateAuthentication = key == "authenticationId" || key.isScopedKeyFor("swiftly_user_id")
-            // The env comes from the reporting preferences' "swiftly_env" when envs knows that id,
-            // otherwise from currentEnv.
-            val envName = prefs.getString("swiftly_env", null)
-                ?.let { envs[it] }
-                ?.id
-            val scopedEnv = envName ?: currentEnv.get().id
-            val scopedUserIdKey = scopedEnv.scopedKey("swiftly_user_id")
-            // These reads run on the callback's thread before the launch; anonymousMode and roles
-            // are read later inside the launched block.
-            val userId = storagePrefs.getString(scopedUserIdKey, null) ?: "unknown"
-            val inStoreId = storagePrefs.getString(scopedEnv.scopedKey("swiftly_in_store_id"), null) ?: ""
-            val inStoreName = storagePrefs.getString(scopedEnv.scopedKey("swiftly_in_store_name"), null) ?: ""
+            val updateAuthentication = key.isScopedKeyFor("swiftly_user_id")
             // The block runs later on the single-threaded scope, so this method returns before the
-            // fields change or the emission happens.
+            // state changes or the emission happens. Storage is read inside the block, so the
+            // newest stored state is applied even when several changes are queued.
             inMemoryReadScope {
-                authenticationId = userId
-                this@AndroidSessionInfoDataSourceImpl.inStoreId = inStoreId
-                this@AndroidSessionInfoDataSourceImpl.inStoreName = inStoreName
-                anonymousMode = storagePrefs.getBoolean(scopedEnv.scopedKey("swiftly_anonymous_mode"), false)
-                roles.clear()
-                roles.addAll(storagePrefs.getStringSet(scopedEnv.scopedKey("swiftly_roles"), null) ?: emptySet())
-                if (updateAuthentication) onEnvChanged(userId)
+                val reloaded = readScopedState(scopedEnvId(prefs))
+                scopedState = reloaded
+                if (updateAuthentication) onEnvChanged(reloaded.userId)
                 sessionInfoFlow.emit(getSessionInfo())
             }
         }
 
         if (key == "overriddenName" || key == "overriddenStoreId" || key == "inStore") {
-            // Absent override keys read as null, so clearing an override makes getSessionInfo fall
-            // back to the in-store value.
-            val overriddenStoreId = prefs.getString("overriddenStoreId", null)
-            val overriddenName = prefs.getString("overriddenName", null)
-            val inStore = prefs.getBoolean("inStore", false)
             inMemoryReadScope {
-                this@AndroidSessionInfoDataSourceImpl.inStore = inStore
-                this@AndroidSessionInfoDataSourceImpl.overriddenStoreId = overriddenStoreId
-                this@AndroidSessionInfoDataSourceImpl.overriddenName = overriddenName
+                storeOverride = readStoreOverride(prefs)
                 sessionInfoFlow.emit(getSessionInfo())
             }
         }
     }
+
+    /**
+     * The env comes from the reporting preferences' "swiftly_env" when envs knows that id,
+     * otherwise from currentEnv.
+     */
+    private fun scopedEnvId(prefs: SharedPreferences): String {
+        val storedEnv = prefs.getString("swiftly_env", null)?.let { envs[it] }
+        return (storedEnv ?: currentEnv.get()).id
+    }
+
+    /**
+     * Takes every value from a single copy of the preferences, so an edit made meanwhile on
+     * another thread is seen either completely or not at all.
+     */
+    private fun readScopedState(envId: String): ScopedState {
+        val values = storagePrefs.all
+        return ScopedState(
+            userId = values[envId.scopedKey("swiftly_user_id")] as String? ?: "unknown",
+            anonymousMode = values[envId.scopedKey("swiftly_anonymous_mode")] as Boolean? ?: false,
+            inStoreId = values[envId.scopedKey("swiftly_in_store_id")] as String? ?: "",
+            inStoreName = values[envId.scopedKey("swiftly_in_store_name")] as String? ?: "",
+            roles = (values[envId.scopedKey("swiftly_roles")] as Set<*>?)
+                .orEmpty()
+                .filterIsInstance<String>()
+                .toSet()
+        )
+    }
+
+    /**
+     * Absent override keys read as null, so clearing an override makes getSessionInfo fall back to
+     * the in-store value.
+     */
+    private fun readStoreOverride(prefs: SharedPreferences): StoreOverride {
+        val values = prefs.all
+        return StoreOverride(
+            storeId = values["overriddenStoreId"] as String?,
+            storeName = values["overriddenName"] as String?,
+            inStore = values["inStore"] as Boolean? ?: false
+        )
+    }
+
+    private data class ScopedState(
+        val userId: String,
+        val anonymousMode: Boolean,
+        val inStoreId: String,
+        val inStoreName: String,
+        val roles: Set<String>
+    )
+
+    private data class StoreOverride(
+        val storeId: String?,
+        val storeName: String?,
+        val inStore: Boolean
+    )
 
     suspend fun updateCurrentEnv(env: EnvData) {
         val previousValue = currentEnv.get()
@@ -261,10 +289,12 @@
             // envs is updated before "swiftly_env" is stored so the listener's lookup of the new
             // id resolves to this env.
             envs[env.id] = env
-            // Storing "swiftly_env" is what makes onSharedPreferenceChanged reload the session
-            // fields from the new env's scoped keys.
+            // Storing "swiftly_env" makes onSharedPreferenceChanged reload the state and emit it,
+            // but only later. The new env's state is therefore also loaded here, with no
+            // suspension after currentEnv changes, so getSessionInfo never mixes two envs.
             storagePrefs.edit().putString("swiftly_env", env.id).apply()
             currentEnv.set(env)
+            scopedState = readScopedState(env.id)
             envFlow.emit(env)
         }
     }
